On the NTP broadcast edit panel, the rate and TTL drop-downs are the only sign of what the entry is set to. Once an operator picks something else, the old value is gone from the screen. A stored value outside the fixed choices, such as a rate of 256, is not offered at all. Show the entry's stored rate and TTL beside the editors, say plainly when there is none, mark which of the two has been changed, and let the operator return both to their opening selection. A stored value must always be selectable.

The panel builds the rate and TTL editors as combo boxes by passing a fixed array and the entry's own value to WidgetFactory.createComboBox. After that, nothing in the class holds on to the value that came from the message. The fields rate and ttl point at the widgets, and a widget only knows what is selected at the moment. As soon as the operator opens a drop-down and picks another line, the previous setting is no longer on the screen, and the only way to find it again is probably to cancel and reopen the dialog.

The second half of the problem sits in the choices. Rate offers 32, 64, 128, 512 and 1024, and TTL offers 1, 3, 5 and 7. An entry that holds 256, which is a perfectly ordinary number in that series, has no line of its own in the list. What the factory does with such a value has to be checked, but a non-editable JComboBox ignores a request to select an item it does not contain. So the box probably opens on 32, and the panel then shows a setting the entry does not have.

These two belong together. A display of the stored value is of limited use if the operator cannot select that value again, and a way back to the opening selection is misleading if the opening selection was already wrong. I therefore treat it as one feature: keep the stored values, show them, compare the drop-downs with how they opened, and offer a single button that goes back.

I keep two things per drop-down. The stored text, storedRate and storedTTL, is what the label displays. The opening index, openingRate and openingTTL, is what I compare against and return to. Using the stored text for both looks simpler, but it breaks down when there is no stored value: the box may well open on its first line, and comparing that line with null would mark the entry as changed before anyone has touched it.

Comparing indexes also avoids any question about how the factory matches text to items. Whatever it selects while building the box is taken as the starting point. If it selects nothing, the index is -1, and setSelectedIndex accepts -1 and clears the selection, so going back works in that case too without a special branch.

For the choices, includeStored returns the given array itself when the stored value is missing, empty or already present, so the usual entries get exactly the lists they get today. Only an unlisted value leads to a copy with one more line at the end. I consider sorting it into numeric position, but the values are plain strings here and nothing in these lines promises that they parse as numbers. Simply adding 256 to Rate is the other tempting option; it cures one value and leaves every other unlisted rate or TTL as it is.

Take a stored rate of 256 and a stored TTL of 3. Today the factory receives the five rate choices and the text 256, which matches none of them. With the new code it receives 32, 64, 128, 512, 1024 and 256, so the value can be selected, and the label reads "Rate: 256". The TTL list stays at four lines and its label reads "TTL: 3". If the operator then picks 64, the rate label becomes "Rate: 256 (changed)", the TTL label stays as it was, and Revert becomes available.

Now take an entry with no rate at all, so the value is null. Today null goes straight to createComboBox, and it still does, with the unmodified array. What is new is the label, which reads "Rate: No Current Setting". The text comes from NO_SETTING, a constant that already stands in the class and says just what is needed here. An empty string is treated the same way, since a bare "Rate: " would tell the operator nothing.

The display goes in its own titled panel, added to the grid right after the option panel. I do not want to put it inside the arrangement made by createCannedGridBagX, because that helper takes the headers and the editors as matching arrays, and its third argument is null here with a meaning I would have to look up first. A separate panel leaves the heading and editor layout alone. The panel has to be created after setupBroadcastPanel, because it reads the two combo boxes, and its position after the option panel guarantees that.

One layout trap needs care. The labels grow when the changed mark appears, and a FlowLayout that runs out of width moves its last component to a second row, which may fall outside the height the dialog already has. The button would then vanish at the very moment it becomes useful. createCurrentLabel therefore measures each label with the mark in its text and fixes that as the preferred size, before the normal text is set.

The updates hang on an ActionListener shared by both boxes. setSelectedIndex fires the same event as a choice made by hand, so Revert only has to set the two indexes, and the labels and the button's own state follow. Choosing the opening value by hand has the same effect as the button for that box: the mark goes away, and Revert is disabled once neither box differs.

I limit the feature to rate and TTL. The mask and key id editors come out of getEditData as plain JComponent values, and in these lines only the rate and TTL boxes have a known widget type. Tracking the other two would mean guessing at a widget class, so the wording on the panel names only the two settings it covers.

There is one point outside this class to check. The editors carry names such as the ones in lDataTypes, and the code that gathers the edited values probably walks the components by name. The new labels and button have no name, so that walk must tolerate unnamed components. It very likely does already, since panels without a name set here sit in the same tree. The names handed to the two combo boxes stay as they are. An unlisted stored value that stays selected would now be gathered as itself, which is the wanted result.

A test should build the panel with a stubbed wrapper and look at the boxes and labels. With 256 it should find six rate lines, the last being 256, and with 64 exactly the five usual ones. It should select another rate, expect the mark on that label only and an enabled button, then click it and expect the opening index and a disabled button again. A null rate should give the No Current Setting text with no changed mark on opening. The comments at the head of the class that describe a one-entry grid also have to follow, because the grid now holds two panels.

@@ -1,10 +1,13 @@
 /*
  * Builds a small edit panel that shows one NTP broadcast entry. initialize casts the message to an
  * NTP config wrapper and, only if it is not null, nests a titled content panel, a center panel and
- * a one-entry grid. setupBroadcastPanel reads the IP mask, key id, rate and TTL at one index from
+ * a grid that holds the entry and, below it, its current settings. setupBroadcastPanel reads the
+ * IP mask, key id, rate and TTL at one index from
  * the wrapper. It turns them into heading labels and edit widgets through
  * MessagePanelLayoutUtility, swaps the rate and TTL widgets for combo boxes, and keeps references
- * to some of these widgets in fields. initialize must run first, because the builders use nodeView
+ * to some of these widgets in fields. createCurrentPanel shows the stored rate and TTL, marks the
+ * ones whose combo box has been moved, and offers a button that takes both combo boxes back to
+ * their opening selection. initialize must run first, because the builders use nodeView
  * and messageWrapper.
  */
 package com.telvenix.dci.tp.ui.messagepanels;
@@ -20,7 +23,11 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -28,7 +35,8 @@
 
 /**
  * Edit NTP Options Settings class. Sets up broadcast information in
- * one panel
+ * one panel, together with the rate and TTL the entry had when the
+ * panel was opened
  * 
  * 
  */
@@ -50,6 +58,9 @@
 	private static final String DELAY = "Delay";
 	private static final String DISPERSION = "Dispersion";
 	private static final String NO_SETTING = "No Current Setting";
+	private static final String CURRENT_SETTINGS = "Current Settings";
+	private static final String CHANGED_MARK = " (changed)";
+	private static final String REVERT = "Revert";
 	
 	
 	
@@ -62,6 +73,7 @@
 
 	
 	// DROP DOWN CHOICES
+	// A stored rate or TTL that is not listed here is offered as an extra choice.
 	final String TTL[] = { "1", "3", "5", "7" };
 	final String Rate[] = { "32", "64", "128", "512", "1024" };
 	final String Func[] = { "NO CHANGE", "ADD", "MODIFY", "DELETE" };
@@ -82,6 +94,17 @@
 	JComboBox ttl;
 	JComboBox func;
 
+	// CURRENT SETTINGS
+	private JLabel currentRate;
+	private JLabel currentTTL;
+	private JButton revert;
+	// Values of the entry as read from the wrapper, null if there is none
+	private String storedRate;
+	private String storedTTL;
+	// Selected index of each drop down when the panel was opened
+	private int openingRate;
+	private int openingTTL;
+
 	INTPConfigMessageWrapper messageWrapper;
 
 	@Override
@@ -112,7 +135,7 @@
 	 * 
 	 * @param aWrapper
 	 *          - the data model where everything resides
-	 * @return the panel holding the option panel
+	 * @return the panel holding the option panel and the current settings
 	 */
 	private JPanel createPanel(INTPConfigMessageWrapper aWrapper) {
 
@@ -133,6 +156,8 @@
 		height = (int) lOptionPanel.getPreferredSize().getHeight();
 
 		lReturnPanel.add(lOptionPanel);
+		// Reads the drop downs, so it has to come after setupBroadcastPanel.
+		lReturnPanel.add(createCurrentPanel());
 
 		return lReturnPanel;
 	}
@@ -176,17 +201,115 @@
 		JComponent[] lEditData = MessagePanelLayoutUtility.getEditData(lData, lDataTypes);
 
 		// Overide the defaults for some values
-		lEditData[2] = WidgetFactory.createComboBox(lDataTypes[2], Rate, lData[2]);
-		lEditData[3] = WidgetFactory.createComboBox(lDataTypes[3], TTL, lData[3]);
+		lEditData[2] = WidgetFactory.createComboBox(lDataTypes[2],
+				includeStored(Rate, lData[2]), lData[2]);
+		lEditData[3] = WidgetFactory.createComboBox(lDataTypes[3],
+				includeStored(TTL, lData[3]), lData[3]);
 
 		IPMask = (JLabel) lHeaders[0];
 		keyID = (JLabel) lHeaders[1];
 		rate = (JComboBox) lEditData[2];
 		ttl = (JComboBox) lEditData[3];
 
+		storedRate = lData[2];
+		storedTTL = lData[3];
+		openingRate = rate.getSelectedIndex();
+		openingTTL = ttl.getSelectedIndex();
+
 		lCenterPanel.add(MessagePanelLayoutUtility.createCannedGridBagX(lHeaders,
 				lEditData, null));
 
+	}
+
+	/**
+	 * Make sure the stored value can be selected
+	 * 
+	 * @param aChoices
+	 *          - the usual drop down choices
+	 * @param aStored
+	 *          - the value of the entry, may be null
+	 * @return the usual choices, followed by the stored value if it is not one of them
+	 */
+	private String[] includeStored(String[] aChoices, String aStored) {
+
+		if (!hasSetting(aStored) || Arrays.asList(aChoices).contains(aStored)) {
+			return aChoices;
+		}
+
+		String[] lChoices = new String[aChoices.length + 1];
+		System.arraycopy(aChoices, 0, lChoices, 0, aChoices.length);
+		lChoices[aChoices.length] = aStored;
+		return lChoices;
+	}
+
+	/**
+	 * Create the panel with the stored rate and TTL and the button that takes
+	 * both drop downs back to their opening selection
+	 * 
+	 * @return the panel with the current settings
+	 */
+	private JPanel createCurrentPanel() {
+
+		JPanel lCurrentPanel = WidgetFactory.createTitlePanel(CURRENT_SETTINGS);
+		lCurrentPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+		currentRate = createCurrentLabel("Rate", storedRate);
+		currentTTL = createCurrentLabel("TTL", storedTTL);
+		revert = new JButton(REVERT);
+
+		ActionListener lSelectionListener = new ActionListener() {
+			public void actionPerformed(ActionEvent anEvent) {
+				showCurrentSettings();
+			}
+		};
+		rate.addActionListener(lSelectionListener);
+		ttl.addActionListener(lSelectionListener);
+
+		// Setting the index fires the listener above, which updates the labels.
+		revert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent anEvent) {
+				rate.setSelectedIndex(openingRate);
+				ttl.setSelectedIndex(openingTTL);
+			}
+		});
+
+		lCurrentPanel.add(currentRate);
+		lCurrentPanel.add(currentTTL);
+		lCurrentPanel.add(revert);
+		showCurrentSettings();
+
+		return lCurrentPanel;
+	}
+
+	/**
+	 * Create a label wide enough for its longest text, so that the button
+	 * next to it does not move when the changed mark appears
+	 */
+	private JLabel createCurrentLabel(String aName, String aStored) {
+
+		JLabel lLabel = new JLabel(describeSetting(aName, aStored, true));
+		lLabel.setPreferredSize(lLabel.getPreferredSize());
+		return lLabel;
+	}
+
+	private void showCurrentSettings() {
+
+		boolean lRateChanged = rate.getSelectedIndex() != openingRate;
+		boolean lTTLChanged = ttl.getSelectedIndex() != openingTTL;
+
+		currentRate.setText(describeSetting("Rate", storedRate, lRateChanged));
+		currentTTL.setText(describeSetting("TTL", storedTTL, lTTLChanged));
+		revert.setEnabled(lRateChanged || lTTLChanged);
+	}
+
+	private String describeSetting(String aName, String aStored, boolean aChanged) {
+
+		String lText = aName + ": " + (hasSetting(aStored) ? aStored : NO_SETTING);
+		return aChanged ? lText + CHANGED_MARK : lText;
+	}
+
+	private boolean hasSetting(String aStored) {
+		return aStored != null && aStored.length() > 0;
 	}
 
 	/**
